The key sharing screen forgets what the user is doing when Android recreates it, for example on rotation. A message applied without making it the default reverts to the stored or built-in text. An open message customizer disappears with the unfinished draft, and an open full-screen QR code closes. Neither dialog is closed along with the screen it belongs to. The applied message, the draft with its cursor and default switch, and the open dialog should all survive recreation, and no dialog should outlive its view. A newly opened screen should still start from the stored default.

The screen keeps its working state in plain fields, and nothing writes that state into the saved instance state. onCreate receives savedInstanceState but takes customMessage only from the stored preference, with R.string.share_key_default_message as the fallback. When the fragment is recreated, the new instance therefore knows only what was stored permanently. A message that the user applied without turning on the default switch is lost, although the screen never really closed from the user's point of view.

A concrete case shows the problem. Suppose the stored template is "Hi {URL}" and the user applies "Open {URL} today" with the switch off. Apply assigns customMessage and skips the preference write. After a rotation, the present onCreate reads "Hi {URL}" again, so anything rendered from customMessage uses the old text. With the new lines, onCreate finds "Open {URL} today" in the saved state and uses that.

The dialogs have a related problem with a different cause. showMessageCustomizer and showQrFullscreen each build a plain Dialog in a local variable, and the fragment keeps no reference to it. A plain Dialog is not restored by the fragment manager, so nothing reopens it, and no code in the fragment can dismiss it when the view goes away. If the activity is destroyed while such a dialog is open, the platform reports a leaked window and removes it.

The customizer is the costlier loss, because it holds typed text. Take the draft "Your key: {URL}" with the cursor at position 10 and the default switch on. Today a rotation discards the text, the cursor and the switch position together, and reopening the dialog starts from customMessage with the cursor at the end. Under the new lines the dialog comes back with the same fifteen characters, the cursor at 10 and the switch still on.

I considered turning both dialogs into DialogFragment subclasses, which the fragment manager would restore by itself. They would then need a route back to this fragment to apply a message and to fetch the bitmap, and the QR dialog could be recreated before its parent has the final bitmap. That is more machinery than two small dialogs deserve. Keeping the Dialog objects, remembering them in fields and saving a few values preserves the existing button wiring.

Dialog also has its own onSaveInstanceState, which stores the view hierarchy. I prefer explicit values, because the draft is exactly three things: the text, the selection and the switch. Saving them by name makes the contract clear, and it does not depend on how each view in the layout is configured to save itself. A small MessageCustomizer class holds the dialog with its editor and switch, so that onSaveInstanceState can read the draft without looking views up again.

The applied message needs some care. Saving customMessage unconditionally would be simpler, but it would also freeze a text that the user never touched. If the system language changes, the fragment is recreated, and a user on the built-in default should get the string in the new language, as happens today. I therefore keep a separate nullable appliedMessage, which only Apply sets, and save that. While it is null, onCreate falls through to the stored template and then to the built-in message exactly as before.

The moment of reopening matters too. onViewCreated is too early, because the fragment restores the state of its views after that callback. The web-only switch is probably among those views, and turning it back on can rebuild qrBitmap. If the full-screen dialog opened first, it would show the code for the wrong URL. onViewStateRestored runs once the views have their state back, so reopening there picks up the right bitmap. If no bitmap exists because the screen is in its error state, the QR dialog simply stays closed.

For saving, I rely on isShowing rather than on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. A dismissed dialog reports isShowing as false at once, which means that a field still pointing at a closed customizer is harmless: no draft is written for it, and nothing reopens.

Because each field holds one dialog, a second dialog opened over the first would replace the reference, and the first could no longer be dismissed. Both functions therefore return early while their dialog is showing. In practice this only affects a very quick double tap, which could otherwise stack two copies. onDestroyView then dismisses both dialogs and clears the fields. On recreation the state has already been saved by that point, so dismissing there does not lose the draft.

Restoring the selection has its own edge cases. selectionStart and selectionEnd are -1 when the editor has no cursor, and setSelection throws on a negative index. I clamp both ends to the range from 0 to the length of the restored text. A saved -1 becomes 0, the start of the text. Clamping against the restored length also covers an editor that accepts less text than was saved. A real selection range, not only a cursor, comes back because both ends are stored.

A blank draft deserves a thought as well. The user may have cleared the editor just before rotating, and Apply ignores blank text. The draft is restored even when it is empty, because the Bundle itself is the signal that the customizer was open. Treating an empty string as "no draft" would either close the dialog or bring back text that the user had just deleted.

No caller needs to change. KeyActivity creates this fragment through newInstance with a key and the operating key, and neither the arguments nor the stored preference changes. What still has to be checked is that KeyActivity does not put a fresh ShareKeyFragment in place on every recreation, since a new instance would start without the saved state. The saved state gains only the message text, the draft and one flag; the import URL and the access code are not put into it.

Tests should recreate the fragment in a handful of situations. After an unsaved Apply, the applied text must survive, and a brand-new fragment must still start from the stored template. With the customizer open, the text, the selection and the switch must return, including for an empty draft. With the full-screen QR open and web-only on, the reopened image must match the web-only URL. A dialog that was closed before recreation must stay closed, and an untouched screen must still follow the stored or built-in message.

@@ -5,7 +5,9 @@
  * decrypts the secret once into baseImportUrl and accessCode. refreshPayloadPresentation rebuilds
  * the QR bitmap and message preview from those fields whenever the web-only switch or the message
  * changes, and shows the error panel instead when no URL could be built. The customizer dialog
- * edits customMessage and can store it as the default.
+ * edits customMessage and can store it as the default. onSaveInstanceState records the applied
+ * message and whichever dialog is open, and onViewStateRestored brings the dialog back after the
+ * fragment is recreated.
  */
 package com.meltebex.keychain.view
 
@@ -69,10 +71,25 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * Template for the shared text; a change lasts only for this instance unless it is saved as
-     * the default from the customizer.
+     * Template for the shared text; a change lasts as long as this screen, including when the
+     * fragment is recreated, and outlives it only if saved as the default from the customizer.
      */
     private var customMessage: String = ""
+    /**
+     * The text last applied in the customizer, or null while customMessage still comes from the
+     * stored template or the built-in default. Only this value goes into the saved state, so an
+     * untouched screen keeps following the stored template.
+     */
+    private var appliedMessage: String? = null
+    /**
+     * The customizer opened last for the current view, or null. It may already be dismissed, so
+     * isShowing decides whether there is a draft to save.
+     */
+    private var customizer: MessageCustomizer? = null
+    /**
+     * The full-screen QR dialog opened last for the current view, or null; it may be dismissed too.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +99,12 @@
             adminKey = it.getSerializable(ARG_ADMIN_KEY) as ByteArray?
         }
         val saved = preferences().getString(PREF_CUSTOM_MESSAGE, null)
-        // A missing or blank stored template falls back to the built-in default message.
-        customMessage = saved?.takeIf(String::isNotBlank) ?: getString(R.string.share_key_default_message)
+        appliedMessage = savedInstanceState?.getString(STATE_APPLIED_MESSAGE)
+        // A message applied before the fragment was recreated comes first. Otherwise a missing or
+        // blank stored template falls back to the built-in default message.
+        customMessage = appliedMessage
+            ?: saved?.takeIf(String::isNotBlank)
+            ?: getString(R.string.share_key_default_message)
     }
 
     override fun onCreateView(
@@ -132,6 +153,39 @@
         binding.customizeMessage.setOnClickListener { showMessageCustomizer() }
         binding.qrContainer.setOnClickListener { qrBitmap?.let { showQrFullscreen(it) } }
         refreshPayloadPresentation()
+    }
+
+    /**
+     * Reopens the dialog that was open before the fragment was recreated. This waits until the
+     * view state is back, because restoring webOnlySwitch can still change the QR bitmap after
+     * onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_CUSTOMIZER_DRAFT)?.let { showMessageCustomizer(it) }
+        if (savedInstanceState.getBoolean(STATE_QR_FULLSCREEN)) {
+            qrBitmap?.let { showQrFullscreen(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_MESSAGE, appliedMessage)
+        // An empty draft is saved as well; the presence of the bundle means the dialog was open.
+        customizer?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_CUSTOMIZER_DRAFT, it.saveDraft())
+        }
+        outState.putBoolean(STATE_QR_FULLSCREEN, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to this view. On recreation their state has been saved by now.
+        customizer?.dialog?.dismiss()
+        customizer = null
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     /** Decrypt the key's secret with the admin key and build the import URL and access code. */
@@ -219,10 +273,39 @@
     }
 
     /**
-     * Opens a full-screen dialog that edits a copy of customMessage; the change takes effect only
-     * when Apply is pressed.
-     */
-    private fun showMessageCustomizer() {
+     * The customizer dialog with the two views that hold its draft: the edited text with its
+     * selection, and the switch that makes the text the default.
+     */
+    private class MessageCustomizer(
+        val dialog: Dialog,
+        private val editor: EditText,
+        private val defaultSwitch: SwitchMaterial,
+    ) {
+        fun saveDraft(): Bundle = Bundle().apply {
+            putString(DRAFT_TEXT, editor.text.toString())
+            putInt(DRAFT_SELECTION_START, editor.selectionStart)
+            putInt(DRAFT_SELECTION_END, editor.selectionEnd)
+            putBoolean(DRAFT_SET_DEFAULT, defaultSwitch.isChecked)
+        }
+
+        fun restoreDraft(draft: Bundle) {
+            editor.setText(draft.getString(DRAFT_TEXT))
+            // Both ends are -1 when the field had no cursor, which setSelection does not accept.
+            val length = editor.text.length
+            editor.setSelection(
+                draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+                draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length),
+            )
+            defaultSwitch.isChecked = draft.getBoolean(DRAFT_SET_DEFAULT)
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog that edits a copy of customMessage, or continues the given draft
+     * after a recreation; the change takes effect only when Apply is pressed.
+     */
+    private fun showMessageCustomizer(draft: Bundle? = null) {
+        if (customizer?.dialog?.isShowing == true) return
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_share_message_customizer)
@@ -233,8 +316,14 @@
 
         val editor = dialog.findViewById<EditText>(R.id.message_editor)
         val defaultSwitch = dialog.findViewById<SwitchMaterial>(R.id.set_default)
-        editor.setText(customMessage)
-        editor.setSelection(editor.text.length)
+        val opened = MessageCustomizer(dialog, editor, defaultSwitch)
+        if (draft != null) {
+            opened.restoreDraft(draft)
+        } else {
+            editor.setText(customMessage)
+            editor.setSelection(editor.text.length)
+        }
+        customizer = opened
 
         // These buttons insert the literal tokens at the cursor; turning them into the URL and
         // code is left to KeySharePolicy.
@@ -254,8 +343,9 @@
             // A blank message is ignored and the dialog stays open.
             if (message.isEmpty()) return@setOnClickListener
             customMessage = message
-            // Without the switch, the new text lasts only for this fragment, and onCreate reloads
-            // the stored default the next time.
+            appliedMessage = message
+            // Without the switch, the new text lasts only while this screen is open, and a newly
+            // opened screen starts from the stored default again.
             if (defaultSwitch.isChecked) {
                 preferences().edit().putString(PREF_CUSTOM_MESSAGE, message).apply()
             }
@@ -273,7 +363,9 @@
     }
 
     private fun showQrFullscreen(bitmap: Bitmap) {
+        if (qrDialog?.isShowing == true) return
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        qrDialog = dialog
         dialog.setContentView(R.layout.fullscreen_image_view)
         dialog.findViewById<ImageView>(R.id.fullscreen_image).setImageBitmap(bitmap)
         dialog.findViewById<TextView>(R.id.close).setOnClickListener { dialog.dismiss() }
@@ -285,6 +377,17 @@
         private const val ARG_ADMIN_KEY = "adminKey"
         private const val PREFS = "key_sharing"
         private const val PREF_CUSTOM_MESSAGE = "custom_message"
+
+        // Keys in the fragment's saved instance state.
+        private const val STATE_APPLIED_MESSAGE = "applied_message"
+        private const val STATE_CUSTOMIZER_DRAFT = "customizer_draft"
+        private const val STATE_QR_FULLSCREEN = "qr_fullscreen"
+
+        // Keys inside the STATE_CUSTOMIZER_DRAFT bundle.
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+        private const val DRAFT_SET_DEFAULT = "set_default"
 
         /**
          * Both values travel as Serializable arguments, so onCreate can read them back after the
